The storage info fields (total and free space for the root path, the maps folder and external storage) ignore two settings that every other numeric field honours. They always show two decimals, whatever the field's decimals setting is. They also bake "MB" or "GB" into the value, so turning units off for the field still shows the unit. Storage fields should follow the same per-field decimals and units display as distance, speed and altitude fields, so a user can show "118 GB" or just "118". The default "Auto" look should stay as it is.

Six cases in formatField produce storage readouts: 515 and 516 for AppState.rootPath, 523 and 524 for AppState.mapsDir, and 526 and 527 for AppState.externalStorageDir. Each one gets a size in MB from getTotalStorageMb or getFreeStorageMb. Each then sets myFormatter to a DecimalFormat of "#0.00". Above 1024 MB it formats the size divided by 1024.0 and concatenates " GB". Otherwise it formats the MB value and concatenates " MB". The six bodies are identical apart from the path and which of the two size functions they call.

That hard-wired shape is the cause of both gaps. The other numeric formatters in this class all check cLib.Decimals(Field). If it is "Auto" they pick a pattern. If not, they hand the converted value to AppState.formatDecimals with Integer.parseInt of that setting. The storage cases never look at cLib.Decimals, so a user who sets a storage field to 0 or 1 decimals still gets "#0.00".

The unit gap has a similar cause. After the switch, formatField clears the static unit when cLib.DisplayUnits(field) is 0, and then appends " " plus unit to any non-empty value. The storage cases leave unit at the "" that formatField set before the dispatch, and put the suffix inside tmpString. Clearing unit has nothing to strip. A storage field set to hide units still reads "2.00 GB". As a side effect the normal output carries a trailing space, because formatField appends " " followed by the empty unit.

I want one private helper, next to getTotalStorageMb and getFreeStorageMb. It takes the field index and a size in MB, and works the way formatDistance does. It picks the unit by threshold, keeps the same strict comparison storageMb > 1024, and divides by 1024.0 for GB. It writes "MB" or "GB" into the shared static unit instead of into the returned string. For the number itself, it keeps "#0.00" when cLib.Decimals(Field) is "Auto". For any other setting it calls AppState.formatDecimals(tmp_val, Integer.parseInt(cLib.Decimals(Field))), exactly as formatDistance and formatSpeed already call it. Each of the six cases then reduces to one assignment, tmpString = formatStorage(field, …), followed by break. The size function and path in that call stay as they are today.

I could instead patch each case in place: wrap the format call in a decimals check and move the suffix into unit. That means six copies of a twelve-line branch growing to about eighteen lines each. A later tweak to the storage display would then have to be made six times. The class already has a pattern of one helper per quantity (altitude, speed, vertical speed, distance, bearing, ETA), and storage fits that pattern naturally. Folding the copies into one place is the only structural work here, and it exists to carry the new behaviour. It is not a general cleanup.

I also considered letting Auto mode vary the decimals by magnitude, as formatDistance does with its <10 / <100 / ≥100 tiers. I am not doing that. The task is to honour an explicit setting while keeping today's Auto appearance, and users who leave Auto should see nothing move except the unit handling.

With Auto decimals, the rendered text barely changes. Suppose getFreeStorageMb returns 2048. Today tmpString is "2.00 GB", and formatField appends " " plus the empty unit, giving "2.00 GB " with a trailing space. Under the new lines the helper returns "2.00" and sets unit to "GB", and formatField produces "2.00 GB". For 500 MB the result goes from "500.00 MB " to "500.00 MB". So the only difference in Auto mode is the trailing space, and that space was an accident of the suffix being in the wrong place.

With an explicit setting the difference is intended. Suppose the field's Decimals is "0" and the size is 120832 MB. The helper divides to 118.0 GB and passes it to AppState.formatDecimals with 0 digits. I expect that to give "118" and the field to read "118 GB", where today it reads "118.00 GB ". I am inferring the exact rounding from how the other formatters use formatDecimals, so it is probably the same here. If the same field also has DisplayUnits 0, formatField now clears unit and the field reads "118 " like any other unitless value. Today it still says "118.00 GB ".

There is one edge I have to accept deliberately. The other formatters parse cLib.Decimals(Field) with Integer.parseInt. A storage field whose Decimals value is neither "Auto" nor an integer will now throw NumberFormatException. Today that setting is simply never read. This matches the documented behaviour of formatAltitude and the rest, and I do not want storage to be the one field that tolerates a malformed setting silently. Still, it is a new way for these six codes to fail, and it is worth knowing.

The threshold keeps its strict greater-than. Exactly 1024 MB still shows as "1024.00 MB" in Auto mode, and 1024.01 MB becomes "1.00 GB". I keep this so that nobody's existing readout changes tier. Small sizes also behave as before: 0.5 MB stays in MB and shows "0.50" with "MB" as the unit. The helper never sees -777 or similar markers, because getTotalStorageMb and getFreeStorageMb compute from StatFs block counts. So it needs no blank-value check of the kind formatDistance has.

The shared myFormatter variable matters here. The comment at case 211 warns that it and several other locals are declared in earlier cases and reused later. After this change the storage cases no longer assign myFormatter, but cases 402 and 532 still do, and the declaration at 211 stays. That comment therefore remains accurate and the switch still compiles. The helper declares its own DecimalFormat locally and does not touch the switch's variable.

Two comments need updating. The comment above case 515 says "2048 MB gives "2.00 GB"". That is still true of the value plus unit, but it should say this holds with automatic decimals and that the work happens in the helper. The doc comment on the static unit lists example suffixes ("km", "ft", "hms") set by the conversion helpers. Storage now joins them, so I add "GB" to the examples. The class header's statement that a helper's result must be used before the next helper call also applies to the new helper. It is used immediately in each case, so that contract holds.

Nothing outside the storage codes changes. formatDistance and formatBearing keep their signatures and their use of unit, so callers that build a string from formatDistance(-1, …, 2) plus " " plus InfoFormatter.unit behave exactly as before. The helper is private and only formatField calls it.

A test should pin down several things for a storage field. With Auto decimals, 2048 MB gives "2.00 GB" with no trailing space. 1024 MB stays "1024.00 MB". With Decimals "0", 120832 MB gives "118 GB". With DisplayUnits 0, the value has no "GB". Finally, each of the six codes should still read the path it read before: rootPath for 515/516, mapsDir for 523/524, externalStorageDir for 526/527. The total-versus-free split should also be kept, with 515, 523 and 526 total and 516, 524 and 527 free.

@@ -35,7 +35,7 @@
 	private static double latitude = 0;
 	private static double longitude = 0;
 	/**
-	 * Unit suffix set by the conversion helpers (e.g. "km", "ft", "hms") and appended by
+	 * Unit suffix set by the conversion helpers (e.g. "km", "ft", "hms", "GB") and appended by
 	 * formatField, which clears it at the start of each call.
 	 */
 	static String unit = "";
@@ -85,6 +85,35 @@
 		@SuppressWarnings("deprecation")
 		double avail = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
 		return avail / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * Formats a storage size given in MB for a storage field. Sizes above 1024 MB are shown in GB.
+	 * The unit goes into the shared static unit, so formatField appends it or drops it for
+	 * DisplayUnits 0. "Auto" decimals keep two decimals; any other Decimals value is parsed as a
+	 * digit count for AppState.formatDecimals.
+	 */
+	private static String formatStorage(int Field, double storageMb)
+	{
+		String val_string = "";
+		double tmp_val = storageMb;
+		unit = "MB";
+		if (storageMb > 1024)
+		{
+			tmp_val = storageMb / 1024.0;
+			unit = "GB";
+		}
+		// Decimal Management
+		if (cLib.Decimals(Field).equals("Auto"))
+		{
+			DecimalFormat myFormatter = new DecimalFormat("#0.00");
+			val_string = myFormatter.format(tmp_val);
+		}
+		else
+		{
+			val_string = AppState.formatDecimals(tmp_val, Integer.parseInt(cLib.Decimals(Field)));
+		}
+		return val_string;
 	}
 
 	/**
@@ -1295,95 +1324,30 @@
 			tmpString = myFormatter.format(AppState.trackPointCount);
 			break;
 		// Storage cases show total or free space for rootPath (515, 516), mapsDir (523, 524) and
-		// externalStorageDir (526, 527); above 1024 MB shows GB, so 2048 MB gives "2.00 GB".
+		// externalStorageDir (526, 527) through formatStorage; above 1024 MB shows GB, so 2048 MB
+		// gives "2.00 GB" with automatic decimals.
 		case 515:
-			{
-				double storageMb = getTotalStorageMb(AppState.rootPath);
-				myFormatter = new DecimalFormat("#0.00");
-				if (storageMb > 1024)
-				{
-					tmpString = myFormatter.format(storageMb/1024.0)+" GB";
-				}
-				else
-				{
-					tmpString = myFormatter.format(storageMb)+" MB";
-				}
-			}
+			tmpString = formatStorage(field, getTotalStorageMb(AppState.rootPath));
 			break;
 
 		case 516:
-			{
-				double storageMb = getFreeStorageMb(AppState.rootPath);
-				myFormatter = new DecimalFormat("#0.00");
-				if (storageMb > 1024)
-				{
-					tmpString = myFormatter.format(storageMb/1024.0)+" GB";
-				}
-				else
-				{
-					tmpString = myFormatter.format(storageMb)+" MB";
-				}
-			}
+			tmpString = formatStorage(field, getFreeStorageMb(AppState.rootPath));
 			break;
 
 		case 523:
-			{
-				double storageMb = getTotalStorageMb(AppState.mapsDir);
-				myFormatter = new DecimalFormat("#0.00");
-				if (storageMb > 1024)
-				{
-					tmpString = myFormatter.format(storageMb/1024.0)+" GB";
-				}
-				else
-				{
-					tmpString = myFormatter.format(storageMb)+" MB";
-				}
-			}
+			tmpString = formatStorage(field, getTotalStorageMb(AppState.mapsDir));
 			break;
 
 		case 524:
-			{
-				double storageMb = getFreeStorageMb(AppState.mapsDir);
-				myFormatter = new DecimalFormat("#0.00");
-				if (storageMb > 1024)
-				{
-					tmpString = myFormatter.format(storageMb/1024.0)+" GB";
-				}
-				else
-				{
-					tmpString = myFormatter.format(storageMb)+" MB";
-				}
-			}
+			tmpString = formatStorage(field, getFreeStorageMb(AppState.mapsDir));
 			break;
 
 		case 526:
-			{
-				double storageMb = getTotalStorageMb(AppState.externalStorageDir);
-				myFormatter = new DecimalFormat("#0.00");
-				if (storageMb > 1024)
-				{
-					tmpString = myFormatter.format(storageMb/1024.0)+" GB";
-				}
-				else
-				{
-					tmpString = myFormatter.format(storageMb)+" MB";
-				}
-			}
+			tmpString = formatStorage(field, getTotalStorageMb(AppState.externalStorageDir));
 			break;
 
 		case 527:
-			{
-				double storageMb = getFreeStorageMb(AppState.externalStorageDir);
-				myFormatter = new DecimalFormat("#0.00");
-				if (storageMb > 1024)
-				{
-					tmpString = myFormatter.format(storageMb/1024.0)+" GB";
-				}
-				else
-				{
-					tmpString = myFormatter.format(storageMb)+" MB";
-				}
-			}
+			tmpString = formatStorage(field, getFreeStorageMb(AppState.externalStorageDir));
 			break;
 
 		// appVersion shown with two decimals.
